A grooming add-on container only takes its add-ons and display messages as whole lists. If the response had no add-on list, anything added to the list it hands back is silently lost. If it had no messages, there is no list to add to at all. Callers who want to join a second fetched set onto the first must handle each case themselves.

Let a container take on further add-ons and messages, singly or from another container, and keep them whatever the response held. Its key, its validity rule and what the existing getters and setters do must stay the same.

The container gives callers two ways to touch its add-ons: read the list, or replace it through setGroomingAddonsRealmList. Nothing lets them extend it safely. The comment on getGroomingAddonsRealmList admits the trap: when the field is null, the method returns a new empty RealmList that is not stored on the object, so whatever goes into that list disappears. The call looks right, throws nothing and has no effect.

Display messages have the opposite problem. getDisplayMessages returns the field as it is, so a response without messages gives null and there is nothing to add to. A caller joining two fetched sets therefore has to create and set a list in one case and append in the other, and must know that the two getters behave differently. That knowledge belongs in the container, which already owns both lists and the key they are stored under.

The smallest change would be to have the add-on getter store the empty list it creates. I don't want that. A read would then write to the object, and on a row managed by Realm a write outside a transaction is an error in general. It would also blur a field that was never filled with one that was filled and came back empty. Making getDisplayMessages return an empty list is no better, because callers may rely on the null. Both getters keep their present results, and I add separate methods whose names say that they change the container.

So there are three new operations. addGroomingAddons and addDisplayMessages each take a collection and append it to the stored list, first creating and setting that list if there is none. addResultsFrom takes another container and passes its add-ons and messages to those two. I accept any Collection, not only a RealmList, because a caller may well hold a filtered plain list, and a RealmList fits anyway.

Take a container whose response had no add-on list. Today, getting the list and adding one add-on leaves the container as it was: the next call to the getter builds another empty list of size 0. With addGroomingAddons and a collection holding that one add-on, the null field is replaced by a new list, the add-on goes into it, and the getter returns a list of size 1.

Now take a first container with key "dog-1", add-ons A and B and one message, and a second with add-on C and null messages. Calling addResultsFrom on the first with the second leaves it holding A, B and C in that order, its one message, and the key "dog-1". The null messages are skipped there, since getDisplayMessages can return null. The add-on side needs no such check because its getter never returns null. The second container keeps just its C.

An empty collection returns early in both add methods. This matters most for messages, where null means that none were there: adding nothing should not turn null into an empty list. The comment on getDisplayMessages currently ties null only to the JSON, and that stops being the whole truth once messages can be added, so it needs to say that null also requires that none were added since.

The other edge is passing a container its own list, directly or by giving addResultsFrom the same container. Appending a list to itself while iterating over it would probably fail with a ConcurrentModificationException, so I copy the incoming collection into an ArrayList first. The result is then simply each item twice. I don't look for duplicates at all: what makes two add-ons the same is a question for GroomingAddon, and guessing it here could drop an item that the service meant to send. The method comments say so.

Appending works on the stored list itself, so on a plain object a list given earlier to setGroomingAddonsRealmList probably grows along with the container. That matches how the getter already shares its list when there is one. When the field starts out null, the container gets a list of its own, so joining never makes two containers share one. For a row managed by Realm, appending is a write and has to run inside a transaction, which the comments state.

The key deserves a deliberate decision. The caller supplies it and the row is stored under it, so addResultsFrom leaves it alone and never copies the other container's key. isGroomingPetServiceAddonsValid looks only at the key, which means a container without one stays invalid however much is added to it. The grooming adapter reads both the add-on list and the key from a single container, so a joined container with its own key suits it as it is. No persisted field is added, so the stored row keeps its shape.

Tests should pin down adding to a container with null lists and reading the items back, adding to filled lists and checking the order, and adding an empty collection with getDisplayMessages still null afterwards. For addResultsFrom they should cover the "dog-1" case, including the unchanged key and the untouched second container, and a container joined to itself. One check that the add-on getter still returns an unstored list for a null field guards the present behaviour.

@@ -3,7 +3,8 @@
  * by groomingAddonContainerKey. Gson fills the add-on list from "Results" or "result" and the
  * messages from "DisplayMessages". The key has no JSON name, so the caller supplies it through
  * setGroomingAddonsKey. isGroomingPetServiceAddonsValid treats the container as valid once that
- * key is non-empty, however many add-ons it holds.
+ * key is non-empty, however many add-ons it holds. Further fetched sets can be joined onto the
+ * first one with addResultsFrom, which leaves the key alone.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pk_android_caching_resource_data_old_data_GroomingAddonContainerRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroomingAddonContainer extends RealmObject
 		implements com_pk_android_caching_resource_data_old_data_GroomingAddonContainerRealmProxyInterface {
@@ -30,7 +34,8 @@
 
 	/**
 	 * When the field is null this returns a new empty RealmList that is not stored on the object,
-	 * so items added to that returned list are not kept.
+	 * so items added to that returned list are not kept. Use addGroomingAddons to add items that
+	 * stay on the object.
 	 */
 	public RealmList<GroomingAddon> getGroomingAddonsRealmList() {
 		return realmGet$groomingAddonsRealmList() == null ?
@@ -49,10 +54,29 @@
 		realmSet$groomingAddonsRealmList(groomingAddonsRealmList);
 	}
 
+	/**
+	 * Adds the given add-ons after the ones already held and keeps them on the object, also when
+	 * there was no add-on list before. Duplicates are not filtered out. On an object managed by
+	 * Realm this must run inside a write transaction.
+	 */
+	public void addGroomingAddons(Collection<? extends GroomingAddon> groomingAddons) {
+		if (groomingAddons.isEmpty()) {
+			return;
+		}
+		RealmList<GroomingAddon> keptAddons = realmGet$groomingAddonsRealmList();
+		if (keptAddons == null) {
+			keptAddons = new RealmList<>();
+			realmSet$groomingAddonsRealmList(keptAddons);
+		}
+		// Copied first, so that the list this container already holds can be passed in as well.
+		keptAddons.addAll(new ArrayList<>(groomingAddons));
+	}
+
 	public GroomingAddonContainer() {}
 
 	/**
-	 * Unlike the add-on list, display messages come back null when the JSON had none.
+	 * Unlike the add-on list, display messages come back null when the JSON had none and none were
+	 * added since.
 	 */
 	public RealmList<DisplayMessage> getDisplayMessages() {
 		return realmGet$displayMessages();
@@ -60,6 +84,36 @@
 
 	public void setDisplayMessages(RealmList<DisplayMessage> displayMessages) {
 		realmSet$displayMessages(displayMessages);
+	}
+
+	/**
+	 * Adds the given messages after the ones already held, also when there were none before. An
+	 * empty collection changes nothing, so missing messages stay null. Duplicates are not filtered
+	 * out. On an object managed by Realm this must run inside a write transaction.
+	 */
+	public void addDisplayMessages(Collection<? extends DisplayMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		RealmList<DisplayMessage> keptMessages = realmGet$displayMessages();
+		if (keptMessages == null) {
+			keptMessages = new RealmList<>();
+			realmSet$displayMessages(keptMessages);
+		}
+		// Copied first, for the same reason as in addGroomingAddons.
+		keptMessages.addAll(new ArrayList<>(messages));
+	}
+
+	/**
+	 * Adds the add-ons and display messages of another fetched set after the ones already held.
+	 * The key of this container stays as it is, and the other container is left unchanged.
+	 */
+	public void addResultsFrom(GroomingAddonContainer other) {
+		addGroomingAddons(other.getGroomingAddonsRealmList());
+		RealmList<DisplayMessage> otherMessages = other.getDisplayMessages();
+		if (otherMessages != null) {
+			addDisplayMessages(otherMessages);
+		}
 	}
 
 	public boolean isGroomingPetServiceAddonsValid() {
